The filter box on the group screen only affects the list while the user is typing. Whenever the rows are rebuilt for another reason, the full list comes back while the typed text stays in the box. This happens after a pull-to-refresh answer, on every resume, after moving a row to the top, and after the adapter flips its flag. The rows shown then no longer match what the box says. The scroll position is also kept on some of these rebuilds and lost on others.

Every rebuild should keep the current filter applied. Every rebuild caused by changed rows or a flag change should return to the saved scroll position. Only typing a new filter should start the list from the top.

Six places in this activity build the list adapter, and each does it in its own way. filterData reads the string it is handed. It either reuses lvNewsData, when that string is empty, or asks NewsUtil.getMoodSearchForDataBaseList for the group's matching rows. Then it builds a ListViewMoodPersonAdapter and sets it without touching the scroll position. The search answer in refresh, resumeData, zhidingcaozuo and showStock each build a new adapter straight from lvNewsData. Only the removal branch of refresh calls filterData with the text of mClearEditText.

The result is that the filter stays honoured on removal and on typing, and nowhere else. Suppose the user types "00" and then pulls to refresh. The search answer is stored in lvNewsData and shown in full, while the box still reads "00". The same happens on resume. resumeData runs every time the screen comes back, including after a row was opened in MoodNewsActivity. It shows the whole database copy under a filled-in filter box.

showStock is the worst case. The adapter calls it from inside a row. With orgType "7" it stores the flag and rebuilds from lvNewsData. So with "00" in the box, toggling the flag on one filtered row silently swaps the screen to the unfiltered list. The adapter's position argument then no longer refers to the rows the user was looking at.

The scroll handling is just as uneven. The class comment at the top claims that each list rebuild restores the position saved when scrolling last stopped. The search answer, the removal and showStock do call setSelectionFromTop with scrolledPosition and scrolledTop. resumeData and zhidingcaozuo do not. Setting a new adapter puts a ListView back at its first row, so returning from a row or moving a row to the top throws the user back to the beginning.

I want one way to rebuild the list. It reads the filter text from mClearEditText at the moment of the rebuild and picks the rows the same way filterData does today. It builds the adapter with the current flag field and sets it. Depending on a boolean, it also restores the saved scroll position.

I split the old filterData in two. It keeps its name but now only returns the rows for a given filter string. It still returns lvNewsData itself, not a copy, for an empty string, and still goes to the database search otherwise. The new showNewsList(boolean) calls it with the box's text and does the adapter work.

The text watcher calls showNewsList(false). A new filter shows a different set of rows, so jumping to a position saved in another list would be meaningless. That is also what happens today, since filterData never restores the position. Every other caller passes true.

I considered filtering lvNewsData in memory, so the search answer and the local move-to-top would show up directly in a filtered view. The existing filter, though, deliberately searches the database by group. The matching rules live in NewsUtil and may look at fields the row maps do not carry. Changing which rows match is not what is asked. So a non-empty filter keeps going to the database search.

That has one visible consequence in zhidingcaozuo. The move is applied to lvNewsData, and under a filter the shown rows come from the search, so they keep the search's order. The new top position shows once the box is cleared. I note this in a comment there rather than pretend otherwise.

For the search answer, the database search probably reflects the fresh data, since the task receives datahelp. Whether it writes the rows back still has to be checked. Either way, the answer goes into lvNewsData before the rebuild, and an empty box shows it exactly as today.

Some things stay as they are. The tag handling around the search answer stays: setTag(1) still runs, now before the rebuild, and the footer text is still cleared. The error and empty-answer branches do not rebuild and are unchanged. In the removal branch, the row is still located with NewsUtil.positionOf and removed from lvNewsData. The extra notifyDataSetChanged on the old adapter goes away, because the adapter is replaced right afterwards anyway.

showStock assigns this.flag before the rebuild. The shared method reads the field, so the new flag is still passed on, even though the parameter shadows the field inside that method. Its orgType check stays, so any other orgType still does nothing.

There are a few edge cases. Right after onCreate, onResume calls resumeData. At that point scrolledPosition and scrolledTop are still 0, so restoring the position is harmless, and the box is normally empty. When the activity is recreated with text restored into the box, the rebuild on resume now honours it. Under a filter, a saved position larger than the shown row count is clamped by the list itself. mClearEditText is looked up in initViews, before initNewsListView and before any resume, so the shared method can always read it.

Two worked examples show the difference. With "00" in the box and a pull-to-refresh that returns twelve rows, the present code shows all twelve under "00". The new code shows what getMoodSearchForDataBaseList returns for the group and "00", at the saved offset. With an empty box, scrolled so that scrolledPosition is 5, moving a row to the top currently leaves the list at its first row. Now it returns to position 5 with the moved row at index 0 of lvNewsData. Returning from MoodNewsActivity at position 5 likewise stays at 5 instead of jumping to the top.

I also correct the comments that the new behaviour would make false. That means the class header about rebuilds, the comment in the search answer saying the filter text is not applied again, and the resume comment. A test should pin down several things. A filled box survives a search answer, a resume and a showStock call with "7". Typing does not restore the scroll position. Removal and move-to-top keep the saved position.

@@ -4,8 +4,10 @@
  * read from the local database, then replaced by the result of a search task queued on
  * MainService, and read from the database again on every resume. Queued tasks answer through
  * refresh, whose arguments are the task type, the result and an error code. A long press stores a
- * row's map in newsTitle and opens a menu whose buttons act on that stored row, and each list
- * rebuild restores the scroll position saved when scrolling last stopped.
+ * row's map in newsTitle and opens a menu whose buttons act on that stored row. Every rebuild after
+ * the rows or the adapter flag change keeps the text in the filter box applied and restores the
+ * scroll position saved when scrolling last stopped; typing in the filter box starts the shown
+ * list from the top.
  */
 package com.renrator.news.p5w.ui;
 
@@ -166,8 +168,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Runs on every keystroke, rebuilding the adapter each time.
-				filterData(s.toString());
+				// Runs on every keystroke, rebuilding the adapter each time. A new filter shows
+				// a different set of rows, so the list starts from the top instead of the saved
+				// scroll position.
+				showNewsList(false);
 			}
 
 			@Override
@@ -211,24 +215,37 @@
 	 * 内容过滤
 	 * 
 	 * @param filterStr
-	 */
-	private void filterData(String filterStr) {
-		ArrayList<Map<String, Object>> lvNewsDataQuery = new ArrayList<Map<String, Object>>();
+	 * @return the rows to show for filterStr
+	 */
+	private ArrayList<Map<String, Object>> filterData(String filterStr) {
 		if (TextUtils.isEmpty(filterStr)) {
 			// An empty filter reuses the full list itself rather than a copy, so later changes to
 			// lvNewsData show through.
-			lvNewsDataQuery = lvNewsData;
-		} else {
-			lvNewsDataQuery.clear();
-			// A non-empty filter searches the database for this group instead of filtering the
-			// list in memory.
-			lvNewsDataQuery = NewsUtil.getMoodSearchForDataBaseList(groupId,
-					datahelp, filterStr);
+			return lvNewsData;
 		}
+		// A non-empty filter searches the database for this group instead of filtering the
+		// list in memory.
+		return NewsUtil.getMoodSearchForDataBaseList(groupId, datahelp,
+				filterStr);
+	}
+
+	/**
+	 * Rebuilds the adapter from the rows matching the text currently in the filter box, using
+	 * the current flag, so every rebuild shows what the box says.
+	 * 
+	 * @param restoreScroll
+	 *            whether to scroll back to the position saved at the last idle scroll
+	 */
+	private void showNewsList(boolean restoreScroll) {
+		ArrayList<Map<String, Object>> lvNewsDataQuery = filterData(mClearEditText
+				.getText().toString());
 		lvNewsAdapter = new ListViewMoodPersonAdapter(this, this,
 				lvNewsDataQuery, R.layout.mood_listitem, flag);
 		lvNews.setAdapter(lvNewsAdapter);
 		lvNewsAdapter.notifyDataSetChanged();
+		if (restoreScroll) {
+			lvNews.setSelectionFromTop(scrolledPosition, scrolledTop);
+		}
 	}
 
 	/**
@@ -450,10 +467,9 @@
 		int position = NewsUtil.positionOf(lvNewsData, data) + 1;
 		lvNewsData.add(0, data);
 		lvNewsData.remove(position);
-		lvNewsAdapter = new ListViewMoodPersonAdapter(this, this, lvNewsData,
-				R.layout.mood_listitem, flag);
-		lvNews.setAdapter(lvNewsAdapter);
-		lvNewsAdapter.notifyDataSetChanged();
+		// The filter stays applied. With text in the box the shown rows come from the database
+		// search in its own order, so the new top position shows once the box is cleared.
+		showNewsList(true);
 		lvNews.invalidate();
 
 	}
@@ -526,15 +542,11 @@
 				lvNews_foot_more.setText("");
 				break;
 			}
-			// The answer replaces the full list. The filter text is not applied again here, and
-			// the saved scroll position is restored.
+			// The answer replaces the full list. The text in the filter box is applied again,
+			// so a filtered view stays filtered, and the saved scroll position is restored.
 			this.lvNewsData = newsList;
-			lvNewsAdapter = new ListViewMoodPersonAdapter(this, this,
-					lvNewsData, R.layout.mood_listitem, flag);
-			lvNews.setAdapter(lvNewsAdapter);
 			lvNews.setTag(1);
-			lvNewsAdapter.notifyDataSetChanged();
-			lvNews.setSelectionFromTop(scrolledPosition, scrolledTop);
+			showNewsList(true);
 			lvNews_foot_more.setText("");
 
 			break;
@@ -557,9 +569,7 @@
 				// The row is found by id, since a list position counts the rows of a filtered list; the list
 				// is then filtered again so the shown rows follow.
 				lvNewsData.remove(NewsUtil.positionOf(lvNewsData, newsTitle));
-				lvNewsAdapter.notifyDataSetChanged();
-				filterData(mClearEditText.getText().toString());
-				lvNews.setSelectionFromTop(scrolledPosition, scrolledTop);
+				showNewsList(true);
 
 			} else
 				UIHelper.ToastMessage(this, "操作失败");
@@ -571,12 +581,10 @@
 	public void resumeData() {
 
 		// Runs on every resume, also right after onCreate, so a list that came from the server is
-		// replaced by the database copy whenever the screen returns.
+		// replaced by the database copy whenever the screen returns. The filter text and the
+		// saved scroll position are applied to it, so returning from a row keeps the view.
 		lvNewsData = NewsUtil.getMoodForDataBaseList(groupId, datahelp);
-		lvNewsAdapter = new ListViewMoodPersonAdapter(this, this, lvNewsData,
-				R.layout.mood_listitem, flag);
-		lvNews.setAdapter(lvNewsAdapter);
-		lvNewsAdapter.notifyDataSetChanged();
+		showNewsList(true);
 	}
 
 	@Override
@@ -604,13 +612,9 @@
 
 		if (orgType.equals("7")) {
 			this.flag = flag;
-			// Rebuilds with the new flag and scrolls back to the position saved at the last idle
-			// scroll.
-			lvNewsAdapter = new ListViewMoodPersonAdapter(this, this,
-					lvNewsData, R.layout.mood_listitem, flag);
-			lvNews.setAdapter(lvNewsAdapter);
-			lvNewsAdapter.notifyDataSetChanged();
-			lvNews.setSelectionFromTop(scrolledPosition, scrolledTop);
+			// Rebuilds with the new flag, keeping the filter text applied, and scrolls back to
+			// the position saved at the last idle scroll.
+			showNewsList(true);
 
 		}
 
